A context already knows how to map its element onto the root timeline, but it only exposes the raw crop. Two things are missing. There is no way to convert a time between an element's own time base and the root, or between two contexts. There is also no way to tell where an element can actually be heard once its enclosing clips and sequences have trimmed it: a crop still claims its full duration even when an ancestor ends earlier. Callers should get both answers from the context itself, and those answers should reflect crops replaced later.

Every context carries a Crop built in computeCrop with an offset, a start and a duration. The offset is a position on the root timeline. The start is a position in the element's own time base, the one its start and its children's offsets are given in. Going through the branches, all three keep the same relation: a local time t lands on the root timeline at t - start + offset. For a clip, the offset is the parent's mapping of the clip's own offset and the start is the clip's source start. For a sequence, start is tcStart and the offset is chosen so the sequence maps its local times exactly as its parent does. For a multicam, local time 0 lands where the parent's tcStart would land. A root sequence gets offset and start both equal to tcStart, so the root time base is simply the root sequence's own timecode.

That rule is the whole point of the class, yet it only exists implicitly. The importer subtracts crop starts and compares offsets by hand, for instance taking a keyframe time minus the context's crop start, or computing a cropDelta from two offsets. Each such spot repeats the rule and can get the sign or the base wrong. I want the context to offer the conversion directly: toRootTime and toLocalTime for its own element, and toContextTime to carry a local time of one element into the time base of another context's element, by going through root time.

The second gap is more serious. A crop says where the element starts and how long it runs, but nothing narrows that by the ancestors. A clip inside a sequence whose duration ends earlier still reports its full length, so whoever builds audio from it has to walk the parents and intersect the ranges by hand. The context already has the parent chain and each parent's crop, so it is the natural place to answer "on which stretch of the root timeline can this element be heard".

I define the root range of one context as the stretch from crop offset to crop offset plus crop duration, exposed as getRootStart and getRootEnd. The audible range is that range intersected with the root ranges of every ancestor that has a duration, walking from this context up to the root.

A context whose element has no duration should not count in the intersection. hasDuration already checks only whether a duration is present, and for such elements the crop duration is probably 0. Intersecting with a zero-length range would wrongly silence everything below. So the walk skips contexts for which hasDuration is false. If no context up to the root has a duration, the range stays unbounded, negative infinity to positive infinity. In that case getAudibleCrop returns null, since a crop with infinite bounds would only mislead. It also returns null when nothing is audible. A zero-length point is treated as not audible, which fits isAudibleAt excluding the end.

An example shows the difference. Take a root sequence with tcStart 3600 and duration 100. Its crop is offset 3600, start 3600, duration 100, so its root range is 3600 to 3700. Inside it sits a clip at offset 3650, start 10, duration 80. The clip's crop is offset 3650, start 10, duration 80. Today that crop is all a caller gets, and it suggests sound until 3730. With the new methods, getAudibleStart is the larger of 3600 and 3650, which is 3650. getAudibleEnd is the smaller of 3700 and 3730, which is 3700. The audible duration is 50, isAudibleAt(3710) is false, and getAudibleCrop gives offset 3650, start 10, duration 50. The conversions give toRootTime(12) as 12 - 10 + 3650 = 3652, and toLocalTime(3652) gives back 12.

A second case shows the empty result. If the same clip had offset 3720, its root range would start at 3720 while the root sequence ends at 3700. getAudibleStart would be 3720, getAudibleEnd 3700, getAudibleDuration 0, isAudibleAt false for every time, and getAudibleCrop null.

I compute all of this on every call from the current crops instead of storing it. The field comment on crop already warns that setCrop replaces the crop and only children built afterwards see it. A stored audible range would have the same staleness problem, and worse, because it depends on every ancestor. Walking the chain is cheap since contexts are shallow, and it means a crop replaced through setCrop counts at once, even for children built before the replacement. Only the crop each child computed at construction stays as it was, and I update the crop field comment to say exactly that.

I also thought about routing computeCrop through the new toRootTime, since each branch is a conversion from the parent's time base. I leave computeCrop's arithmetic alone. The three branches add and subtract in different orders: the sequence branch does offset minus start plus tcStart, while the clip branch does its own offset minus start plus parent offset. Reordering the doubles could move results in the last bits and change crops that callers read today. Instead I update its comment, which currently says it maps into the parent's time base although the offsets it produces are root positions. The new comment states the rule the conversions rely on. I add a sentence to the sequence and multicam branch comments explaining what the shift means for conversion.

Nothing existing changes behaviour. The constructor, computeCrop, getCrop, setCrop, hasNoAnchoredClipSince, findSequenceContext, refreshAncestors and toString keep their code. Every new member is public and additive, so the importer's constructions, getCrop calls, copies of crops and parent walks compile and return exactly what they return now. toContextTime performs no check that both contexts share a root; its comment states the requirement, as hasNoAnchoredClipSince does for its own precondition. The header comment and the hasDuration comment get a sentence each so the class documentation matches the new abilities.

Infinite values need a moment's thought. With no duration anywhere, getAudibleDuration evaluates positive infinity minus negative infinity, which is positive infinity, and Math.max keeps it. isAudibleAt then correctly answers true for every finite time. getAudibleCrop's explicit check for infinite start or duration is what turns this into null instead of a Crop holding infinities. An empty range with a finite start is caught by the duration check.

Tests should pin the conversion round trip for each branch type. For a clip, a sequence under a refclip and a multicam under an mc-clip, toLocalTime(toRootTime(t)) should return t, and toRootTime(start) should equal the offset. The sequence case should show the child sequence converting a time to the same root time as its parent. For the audible range, I want the nested example above, an ancestor ending before the child starts (duration 0, null crop, isAudibleAt false), a chain without any duration (unbounded, null crop, isAudibleAt true), and a replaced parent crop via setCrop narrowing an already built child on the next call. A boundary check should confirm the audible start counts as audible and the audible end does not.

@@ -3,7 +3,10 @@
  * construction works out its depth and a Crop that maps the element's timing into the root
  * context's time base. Because computeCrop reads the parent's depth and crop, a parent must be
  * fully built before its children. Callers walk up the chain to find the enclosing Sequence or
- * Multicam context or to check whether an anchored clip lies between two contexts.
+ * Multicam context or to check whether an anchored clip lies between two contexts. Every crop
+ * follows the same rule, root time = local time - start + offset, so a context can convert times
+ * between its element and the root, and can narrow its own root range by the ranges of all its
+ * ancestors that have a duration to find where the element can actually be heard.
  */
 package cyvivan.audio;
 
@@ -26,7 +29,9 @@
 	private int depth;
 	/**
 	 * Computed only in the constructor; setCrop replaces it, and children built afterwards read
-	 * the replaced value.
+	 * the replaced value. The time conversions and the audible range are worked out from the
+	 * current crops of this context and its ancestors on every call, so a replaced crop counts
+	 * there at once, also for children built before the replacement.
 	 */
 	private Crop crop;
 
@@ -42,7 +47,8 @@
 	}
 
 	public boolean hasDuration() {
-		// Only checks presence, so a zero duration still counts.
+		// Only checks presence, so a zero duration still counts. A context without a duration does
+		// not narrow the audible range of itself or its descendants.
 		return element.getDuration() != null;
 	}
 
@@ -67,7 +73,44 @@
 		return null;
 	}
 
-	// Maps the element's timing into the parent's time base
+	/**
+	 * Start of the part of the root timeline where this element can be heard: its own root range
+	 * narrowed by the root ranges of every ancestor that has a duration. Negative infinity when no
+	 * context up to the root has a duration.
+	 */
+	public double getAudibleStart() {
+		double start=Double.NEGATIVE_INFINITY;
+		for (StoryContext ctx=this;ctx!=null;ctx=ctx.getParent())
+			if (ctx.hasDuration()) start=Math.max(start, ctx.getRootStart());
+		return start;
+	}
+
+	/**
+	 * End of the audible part of the root timeline, see getAudibleStart. Positive infinity when no
+	 * context up to the root has a duration.
+	 */
+	public double getAudibleEnd() {
+		double end=Double.POSITIVE_INFINITY;
+		for (StoryContext ctx=this;ctx!=null;ctx=ctx.getParent())
+			if (ctx.hasDuration()) end=Math.min(end, ctx.getRootEnd());
+		return end;
+	}
+
+	/**
+	 * Length of the audible part; 0 when an ancestor ends before this element starts or starts
+	 * after it ends.
+	 */
+	public double getAudibleDuration() {
+		return Math.max(0, getAudibleEnd()-getAudibleStart());
+	}
+
+	// True if the given root time lies in the audible part; the end itself is excluded
+	public boolean isAudibleAt(double rootTime) {
+		return rootTime>=getAudibleStart() && rootTime<getAudibleEnd();
+	}
+
+	// Maps the element's timing into the root's time base; every branch leaves a crop for which
+	// root time = local time - start + offset, which toRootTime and toLocalTime rely on
 	private void computeCrop() {
 		depth=parent!=null ? parent.depth+1 : 0;
 		// A root uses 0 for both parent values.
@@ -79,7 +122,8 @@
 			double tcStart=TimeValue.getAsDouble(seq.getTcStart());
 			// Local sequence times begin at tcStart, so start is tcStart and the offset is shifted
 			// by it. Example: parent offset 10, parent start 2, tcStart 3600 give offset 3608 and
-			// start 3600.
+			// start 3600. As a result the sequence converts its local times to root time exactly
+			// as its parent does.
 			crop=new Crop(
 					parentOffset-parentSrcStart+tcStart,
 					tcStart,
@@ -88,7 +132,8 @@
 		else if (element instanceof Multicam) {
 			Multicam mul=(Multicam)element;
 			// Keeps the parent's offset and moves the parent's start into multicam time by
-			// subtracting tcStart; example: parent start 3605, tcStart 3600 give start 5.
+			// subtracting tcStart; example: parent start 3605, tcStart 3600 give start 5. Local
+			// multicam time 0 thus lands on the root where the parent's time tcStart lands.
 			crop=new Crop(
 					parentOffset,
 					parentSrcStart-TimeValue.getAsDouble(mul.getTcStart()),
@@ -108,6 +153,26 @@
 		return crop;
 	}
 
+	// Converts a time in the element's own time base (the one its start is given in) to root time
+	public double toRootTime(double localTime) {
+		return localTime-crop.getStart()+crop.getOffset();
+	}
+
+	// Inverse of toRootTime
+	public double toLocalTime(double rootTime) {
+		return rootTime-crop.getOffset()+crop.getStart();
+	}
+
+	// Root time at which the element begins, ignoring what its ancestors cut away
+	public double getRootStart() {
+		return crop.getOffset();
+	}
+
+	// Root time at which the element ends, ignoring what its ancestors cut away
+	public double getRootEnd() {
+		return crop.getOffset()+crop.getDuration();
+	}
+
 	public void setCrop(Crop cropRegion) {
 		this.crop=cropRegion;
 	}
@@ -126,10 +191,30 @@
 	}
 
 	/**
+	 * Converts a time in this element's own time base to the time base of the target context's
+	 * element by going through root time; both contexts must belong to the same root.
+	 */
+	public double toContextTime(StoryContext target, double localTime) {
+		return target.toLocalTime(toRootTime(localTime));
+	}
+
+	/**
 	 * Recurses up to the root; each level does nothing but call its own parent.
 	 */
 	public void refreshAncestors() {
 		if (parent!=null) parent.refreshAncestors();
+	}
+
+	/**
+	 * The audible part as a new crop: offset is getAudibleStart, start the matching local time and
+	 * duration getAudibleDuration. Null when nothing is audible or no context up to the root has
+	 * a duration, since such a part has no finite bounds.
+	 */
+	public Crop getAudibleCrop() {
+		double start=getAudibleStart();
+		double duration=getAudibleDuration();
+		if (duration<=0 || Double.isInfinite(start) || Double.isInfinite(duration)) return null;
+		return new Crop(start, toLocalTime(start), duration);
 	}
 
 	@Override
